The money figures in a product statistics row are printed raw. Cost and profit come from doubles, so they show as "14.0" or "￥6.0", and large values turn into scientific notation such as "1.0E7". The unit price and total are printed exactly as the server sends them. When those two fields are missing, the row reads "单价 null" or "总计 null".

All four money figures (unit price, cost, total and profit) should be shown consistently with two decimal places. A missing price or total should show as blank instead of the word "null".

Right now setData builds each money label by string concatenation. The unit price goes out as "单价 " + data.prices and the total as "总计 " + data.amount, so whatever string the server sends appears unchanged. If the field is null, Java's concatenation prints the literal text "null".

The cost is computed with BigDecimal from p_price and numbers, but it is immediately turned into a double with doubleValue(). That double is concatenated into "合计成本 " + cost. The profit yl is also a double, from paid.subtract(BigDecimal.valueOf(hj)).doubleValue(), and goes into the HTML string as "￥" + yl.

Double's string form is the cause of most of the oddities. A whole number prints with a single ".0". A value with three decimals prints all three. From ten million upward it switches to exponent notation.

Take p_price "3.5", numbers "4" and amount "20". Today that gives "合计成本 14.0" and "￥6.0". With p_price "2500000" and numbers "4", the cost prints as "合计成本 1.0E7", which nobody reading a sales report expects. With prices unset, the row reads "单价 null".

I want one formatting rule for all four money figures. A value is scaled to two decimals with RoundingMode.HALF_UP and printed with toPlainString, so exponent notation never appears. I put this in two small private static helpers named formatMoney. One takes a BigDecimal for the computed cost and profit. The other takes the raw String for prices and amount.

The String overload returns an empty string for an empty or null value. That turns "单价 null" into "单价 ". If the value is not a decimal number, it returns the original text unchanged, so the price label never throws where it did not throw before. The rule is the same for every figure, so it lives in one place rather than being repeated at four call sites.

I also stop converting to double at all. hj becomes a BigDecimal starting at BigDecimal.ZERO, and the cost stays a BigDecimal. yl is computed as new BigDecimal(data.amount).subtract(hj), so the profit is exact before rounding.

I considered String.format("%.2f"), which the code might suggest since it is the usual shortcut. It has two drawbacks. It goes through the default locale, so some devices would show a comma as the decimal mark. And it would still force the cost and profit through double. Keeping everything in BigDecimal avoids both problems and needs only a RoundingMode import.

Rounding only happens at display time. hj keeps the full product, so the profit is computed from exact values and rounded once.

With p_price "0.333", numbers "3" and amount "1", the cost is 0.999 and the profit is 0.001. Today they print as "合计成本 0.999" and "￥0.001". Under the new lines they print as "合计成本 1.00" and "￥0.00". The earlier example becomes "合计成本 14.00" and "￥6.00". The large one becomes "合计成本 10000000.00".

A tiny negative profit such as -0.004 rounds to 0.00. BigDecimal has no negative zero, so it does not print as "-0.00". An empty amount leaves yl at zero, which now shows as "￥0.00". An amount that is not a number still throws a NumberFormatException inside the profit calculation, exactly as today. That happens before the total label is set, so the tolerant String overload never has to deal with a bad amount there.

The discount and quantity labels are not money, so they stay as they are. The visibility logic for layout1, the time handling and the Html.fromHtml branch do not change.

Several comments become false and need to be rewritten. The note that these fields are "concatenated without checks" no longer holds for the price. The worked examples quoting "14.0" and "￥6.0" must read "14.00" and "￥6.00". The class header should mention the two-decimal display.

The adapter constructs the holder with just a View, and nothing else touches the money logic. So no caller needs to change, and the generated view binding is unaffected because no bound field changes.

A test should pin down several things. A whole-number cost shows two decimals. A large cost never shows an exponent. A three-decimal result rounds half up. A null price or total shows blank rather than "null". A non-numeric price is displayed as given.

@@ -1,7 +1,8 @@
 /*
  * Fills one statistics row for a Product: order number, time, item name, seller, unit price,
  * discount percent, quantity, cost total, amount, and profit. Profit is the amount minus p_price
- * times numbers. It is rendered as HTML with the figure in red, using the Html.fromHtml overload
+ * times numbers. Unit price, cost, amount and profit are shown with two decimal places, rounded
+ * half up. The profit is rendered as HTML with the figure in red, using the Html.fromHtml overload
  * that matches the device's API level. The constructor only fetches the image loader and sets up
  * no click handling. layout1 is hidden when the row has neither an order number nor a time.
  */
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jess.arms.base.App;
 import com.jess.arms.base.BaseHolder;
@@ -88,31 +90,31 @@
         }
         mProject.setText(data.name);
         mUser.setText(data.sellname);
-        // These fields are concatenated without checks. For example, ratio "15" gives "折扣 15%".
-        mPrice.setText("单价 " + data.prices);
+        // The price is shown with two decimals, or blank when missing. The discount and quantity
+        // are concatenated without checks. For example, ratio "15" gives "折扣 15%".
+        mPrice.setText("单价 " + formatMoney(data.prices));
         mDiscount.setText("折扣 " + data.ratio + "%");
         mNumber.setText("数量x" + data.numbers);
-        double hj = 0;
+        BigDecimal hj = BigDecimal.ZERO;
         // new BigDecimal(String) needs both strings to be decimal numbers. For example, p_price
-        // "3.5" and numbers "4" give a cost of 14.0, shown as "合计成本 14.0" and kept in hj for the
-        // profit.
+        // "3.5" and numbers "4" give a cost of 14, shown as "合计成本 14.00" and kept unrounded in
+        // hj for the profit.
         if (!TextUtils.isEmpty(data.p_price) && !TextUtils.isEmpty(data.numbers)) {
-            double cost = new BigDecimal(data.p_price).multiply(new BigDecimal(data.numbers)).doubleValue();
+            BigDecimal cost = new BigDecimal(data.p_price).multiply(new BigDecimal(data.numbers));
             hj = cost;
-            mHJ.setText("合计成本 " + cost);
+            mHJ.setText("合计成本 " + formatMoney(cost));
         } else {
             mHJ.setText("");
         }
-        double yl = 0;
+        BigDecimal yl = BigDecimal.ZERO;
         // The profit is amount minus hj, and it stays 0 when amount is empty. Without a cost, hj
-        // is 0 and the profit equals the amount. For example, amount "20" with a cost of 14.0
-        // shows "￥6.0".
+        // is 0 and the profit equals the amount. For example, amount "20" with a cost of 14
+        // shows "￥6.00".
         if (!TextUtils.isEmpty(data.amount)) {
-            BigDecimal paid = new BigDecimal(data.amount);
-            yl = paid.subtract(BigDecimal.valueOf(hj)).doubleValue();
+            yl = new BigDecimal(data.amount).subtract(hj);
         }
-        mTotal.setText("总计 " + data.amount);
-        String profitText = "赢利：<font color='#d0021b'>￥" + yl + "</font>";
+        mTotal.setText("总计 " + formatMoney(data.amount));
+        String profitText = "赢利：<font color='#d0021b'>￥" + formatMoney(yl) + "</font>";
         // The Html.fromHtml overload with a flags argument exists only from API 24, so older
         // devices use the single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -130,6 +132,28 @@
     }
 
     /**
+     * Formats a money string with two decimal places, rounding half up. An empty value gives an
+     * empty string, and a value that is not a decimal number is returned unchanged.
+     */
+    private static String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return formatMoney(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats a money value with two decimal places, rounding half up, never in exponent form.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Nothing is held that needs releasing, so this hook does no work.
      */
     @Override
